A null entry in a MemberAuth alias list is not handled. The list can come through the constructor, through setAliases, or by adding to the live list from getAliases. The record then counts the entry as an alias, and hasAliases is true, but writing it to the wire most likely skips that entry. A record with aliases "a", null, "b" comes back with only "a" and "b", and a record whose only alias is null comes back with none. A null alias should be refused with a clear error that gives its position, and nothing should be written for such a record.

Aliases are the only repeated field in this record. On the wire, each tag 4 is one alias. The list can reach the object in three ways. The four-argument constructor keeps a non-null list as it is. setAliases keeps the caller's list by reference. getAliases hands out the live list, which callers can add to. None of these paths looks at the elements. writeTo then loops over the list and calls writeStringIfDiff(w, 4, v, null) for each entry. With null as the default, a null entry almost certainly counts as "not different" and is skipped.

So the in-memory record and its serialized form disagree. Take setAliases(Arrays.asList("a", null, "b")). Today getAliases().size() is 3 and hasAliases() is true, but writeTo probably emits tag 4 twice, for "a" and "b". A reader built through the ValueReader constructor appends one alias per tag 4 and ends up with ["a", "b"]. The middle position is lost, and nothing reports it. A list holding only a null is worse. hasAliases() says true, yet the written record carries no aliases at all.

There is no wire form for a null string here, and I must not change the format. So silently writing something else for null is not an option. Keeping the current dropping behaviour is what causes the problem. The only sound choice is to reject the value. Where the list is handed in, meaning the constructor and setAliases, the right error is IllegalArgumentException, because the argument itself is bad. Its message names the index of the first null, for example "alias at index 1 is null" for the list above. A null list stays allowed in both places, since it already means "no aliases, create lazily".

Checking on entry is not enough, because the list is shared on purpose. The setAliases javadoc says later changes show through. A caller can also do getAliases().add(null) on a record that passed every check. So writeTo needs its own check. It runs before anything is written, so the writer never receives a half-written record with tags 1 to 3 and some aliases already out. At that point the object is in a bad state rather than being handed a bad argument, so IllegalStateException fits better. It carries the same index message. For a record whose aliases are [null] added through getAliases, writeTo now throws "alias at index 0 is null" and writes no bytes, where today it writes the other fields and quietly leaves the alias out.

All three sites share one small private helper. It walks the list with an iterator and returns the index of the first null, or -1. I use iteration instead of get(i) so a linked list is not scanned quadratically. I avoid contains(null) because some immutable lists throw NullPointerException from it, and that would turn a harmless query into a crash. Lists from List.of can never contain null, so they pass untouched.

readField needs nothing. It appends whatever readString returns, and that is presumably never null for a present tag. Empty strings are not my concern here either. writeStringIfDiff treats "" as different from null, so "" round-trips today and keeps doing so. The loop in writeTo stays as it is, since after the up-front check every entry it sees is non-null.

The javadocs should say what is now enforced. The constructor doc mentions that a null list is ignored, and it should also say that null entries are rejected. The setAliases doc should note the exception. The getAliases doc should warn that adding null through the live list makes a later writeTo fail. That is one case the check cannot catch early. The existing comment about a null list staying unset remains true.

A test should cover these cases. The constructor and setAliases each throw IllegalArgumentException with the right index for a list containing a null. Neither throws for a null list. In the setAliases case the previous aliases stay in place, because the check runs before assignment. A record whose live list gains a null throws IllegalStateException from writeTo, and the writer has received nothing. A normal list such as ["a", "b"] still writes and reads back unchanged.

@@ -42,13 +42,21 @@
     /** Default constructor exposed for external deserialization. */
     public MemberAuth() {}
 
-    /** Convenience constructor; a null alias list is ignored. */
+    /**
+     * Convenience constructor; a null alias list is ignored.
+     *
+     * @throws IllegalArgumentException if the alias list contains a null entry
+     */
     public MemberAuth(DbTable type, byte[] salt, byte[] hash, List<String> aliases) {
         this.type = type;
         this.salt = salt;
         this.hash = hash;
         // A null list leaves aliases unset, and getAliases creates it later on demand.
-        if (aliases != null) this.aliases = aliases;
+        if (aliases != null) {
+            int bad = firstNullAlias(aliases);
+            if (bad >= 0) throw new IllegalArgumentException("alias at index " + bad + " is null");
+            this.aliases = aliases;
+        }
     }
 
     /** Constructor for deserialization. */
@@ -58,7 +66,8 @@
 
     /**
      * Never returns null. It creates and keeps an empty list on first call, so calling it just to
-     * check for aliases allocates. Use hasAliases for that.
+     * check for aliases allocates. Use hasAliases for that. Do not add null to the returned list;
+     * a null alias has no wire form, and writeTo rejects it.
      */
     public List<String> getAliases() {
         if (aliases == null) {
@@ -69,6 +78,19 @@
 
     public boolean hasAliases() {
         return aliases != null && !aliases.isEmpty();
+    }
+
+    /**
+     * Returns the index of the first null alias, or -1 if there is none. Iterates rather than
+     * calling contains(null), which some immutable lists refuse.
+     */
+    private static int firstNullAlias(List<String> aliases) {
+        int i = 0;
+        for (String v : aliases) {
+            if (v == null) return i;
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +111,10 @@
 
     @Override
     public void writeTo(ValueWriter w) {
+        // The list is shared with callers, so it may have gained a null since it was set. Such an
+        // entry would be skipped as equal to the default, so fail before writing anything.
+        int bad = aliases == null ? -1 : firstNullAlias(aliases);
+        if (bad >= 0) throw new IllegalStateException("alias at index " + bad + " is null");
         writeEnum(w, 1, type, null);
         writeBytes(w, 2, salt);
         writeBytes(w, 3, hash);
@@ -106,8 +132,14 @@
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show through. Null resets
      * to the lazy empty state.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the old aliases are kept
      */
     public void setAliases(List<String> aliases) {
+        if (aliases != null) {
+            int bad = firstNullAlias(aliases);
+            if (bad >= 0) throw new IllegalArgumentException("alias at index " + bad + " is null");
+        }
         this.aliases = aliases;
     }
 
